Every setter on the settings store writes to disk on its own, so there is no way to save a group of related settings as one unit. The ad configuration from the server arrives as four values that are stored one after another. A failure or process death in the middle leaves a mix of old and new values, for example ads switched on with no ad file. It also costs one synchronous disk write per value. Callers need to stage several settings and write them together, learn whether that write succeeded, or drop the whole group.

The store wraps the default SharedPreferences and keeps one Editor, created in the constructor and reused by every setter. Each setter calls a put on that editor and immediately calls commit() on the result. setStickerViewWidth is the one exception and calls apply(). The field comment states the consequence: no pending edits carry over between calls, because every put is flushed at once. Getters read straight from sharedPreferences, so in-process readers see a new value as soon as its setter returns.

That is fine for a single setting, but some settings belong together. The startup code stores the server's ad configuration with four consecutive calls: setAdShowEnabled, setCafeBazaarInterstitialAdShowEnabled, setAdFilename and setAdLink. Each is a separate synchronous commit. Say the response turns ads on and names a new file. After the first commit "adShowEnabled" is true on disk while "filename" still holds its old value, or "" if none was ever written. If the process dies there, the ad lists get built with isAdShowEnabled() true and getAdFilename() returning "". Nothing rolls that back. The same risk applies to the account fields written after login, such as email and display name, which are also separate commits. Every commit() result is thrown away too, so a caller never learns that its write failed.

What I want is an opt-in batch. A caller opens it, calls the existing setters as it does now, and closes it. At the close, everything staged since the opening is written in one commit, and the caller gets back the boolean that commit returns. A caller that decides partway through not to keep the changes can drop them all, and the stored preferences stay as they were. Code that never opens a batch must behave exactly as today: same keys, same values, one commit per setter, apply for the sticker width.

The code already suggests the mechanism. The editor is shared and long-lived, and an Android Editor accumulates puts until commit or apply. So a batch only has to stop the setters from flushing. Every put stays where it is, and the flushing moves into two private helpers, persist and persistInBackground. They commit or apply only when no batch is open, tracked by a batchDepth counter. I considered two other routes. One was building a second Editor for the batch and handing it to callers. But the setters would then need a parameter or a second copy of every method, which breaks the setter-per-key shape of the class. The other was a bulk method taking all four ad values. That fixes one caller and leaves every other group unsolved, and it mixes server-response knowledge into a class that only knows keys. Keeping the setters unchanged in signature and routing their flush through one place keeps callers untouched.

I use a counter rather than a boolean so batches can nest. If a helper that opens its own batch is called from code that already opened one, the inner end must not commit the outer caller's half-finished group. Only the call that brings the depth back to zero commits. An inner endBatch returns true because it wrote nothing and so had nothing to fail. Calling endBatch with no open batch is a programming error. Silently committing or returning false would hide an unbalanced pair, so it throws IllegalStateException.

Dropping a batch needs a way to discard an Editor's pending puts. Editor has no discard, and clear() would be a disaster here: on the next commit it wipes every stored preference, not just the staged ones. So abandonBatch replaces the field with a fresh sharedPreferences.edit() and resets the depth to zero, since abandoning is about the whole pending group and not one nesting level. The old editor is simply never committed. The field is not final, so reassigning it is allowed. Outside a batch the editor has nothing pending, because every setter has already flushed, so abandonBatch can return early there.

setAuthorizationToken(null) still behaves as before inside or outside a batch. putString with null marks the key for removal, and the removal happens whenever the editor is next committed. A later getAuthorizationToken then returns the "" default as it does today.

The sticker width keeps its apply outside a batch through persistInBackground. Inside a batch it has no write of its own; it goes out with the batch's single synchronous commit. That is the right trade, since the point of the batch is one write whose result the caller can check. The comment on setStickerViewWidth has to say so, because "a reader still sees the new width immediately" is only true outside a batch.

The main behavioural edge is reads during a batch. Getters go to sharedPreferences, which only reflects committed or applied state. A caller that does setAdLink inside a batch and then calls getAdLink before endBatch gets the old link. I will not try to overlay pending values onto the getters. Editor exposes no way to read back its pending map, and a shadow copy would mean another map kept in step with sixteen setters. Instead the beginBatch comment states plainly that getters keep returning the pre-batch values until the outermost end. The setServerAddress comment says the new address replaces the default for every later read. It needs the same qualifier, because with a batch open "later" means after the batch ends.

Threading also needs a word. batchDepth is a plain int and the setters are not synchronized. The editor was already shared without locking, and all the uses I know of run on the UI thread, so I keep it that way and document that batches belong to one thread. If a background thread called a setter while the UI thread had a batch open, its value would be swept into the batch. That is exactly what the depth check implies, so the comment on the field says so rather than pretending otherwise.

Several comments become false and have to be mended. The header says every accessor writes the preferences directly. The editor field comment says puts are always flushed at once. The comment in setAdFilename says commit runs on the calling thread and its flag is ignored. That is still true of persist outside a batch, but it no longer tells the whole story. I rewrite each to describe both modes, and I touch nothing else: no key names, no defaults, and no change to which getter exists.

Take an example with no batch. setAdShowEnabled(true) followed by setAdFilename("x.gif") does two commits, exactly as now, and after each one the matching getter returns the new value. With beginBatch, then those two calls, then endBatch: both puts sit on the editor, isAdShowEnabled() still returns false and getAdFilename() still returns "" (assuming nothing stored before), then one commit writes both and endBatch returns its result. If abandonBatch is called instead of endBatch, isAdShowEnabled() keeps returning false and nothing reaches disk.

A test should pin down several things. Setters outside a batch are visible to getters right after they return. Inside a batch they are not visible until the outermost endBatch, and a nested endBatch neither writes nor flips them visible. endBatch without beginBatch throws. abandonBatch leaves all previously stored values intact, including keys touched inside the batch. After abandoning, a plain setter commits normally again, which proves the fresh editor and the reset depth work together. The sticker width set inside a batch should also appear only after the batch ends.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's default SharedPreferences as typed getters and setters, with one preference
- * key per setting. Every accessor reads or writes the preferences directly, so values persist
- * across restarts and are shared with any other code using the same default file. Getters return a
- * fixed default when their key has never been written.
+ * key per setting. Getters always read the preferences directly. Setters write through at once,
+ * so values persist across restarts and are shared with any other code using the same default
+ * file, except inside a batch, where they are held back and written together when the batch ends.
+ * Getters return a fixed default when their key has never been written.
  */
 package ir.dorrevo.stickersaz;
 
@@ -16,10 +17,18 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * One Editor is created in the constructor and reused by every setter. Each put is committed
-     * or applied immediately, so no pending edits carry over between calls.
+     * One Editor is created in the constructor and reused by every setter. Outside a batch each
+     * put is committed or applied immediately, so no pending edits carry over between calls.
+     * Inside a batch the puts accumulate on this Editor until the outermost batch ends or is
+     * abandoned.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * How many batches are open. Setters only write through when this is 0. Batches are meant to
+     * be opened and closed on one thread, as the setters are not synchronized; a setter called
+     * from any thread while a batch is open is staged into that batch.
+     */
+    private int batchDepth;
 
     SettingsStore(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -31,8 +40,10 @@
     }
 
     void setAdFilename(String adFilename) {
-        // commit writes synchronously on the calling thread, and its success flag is ignored.
-        editor.putString("filename", adFilename).commit();
+        // Outside a batch, persist commits synchronously on the calling thread and ignores the
+        // success flag; inside one, the value waits for the outermost endBatch.
+        editor.putString("filename", adFilename);
+        persist();
     }
 
     @NonNull
@@ -41,7 +52,8 @@
     }
 
     void setAdLink(String adLink) {
-        editor.putString("adLink", adLink).commit();
+        editor.putString("adLink", adLink);
+        persist();
     }
 
     boolean isAdShowEnabled() {
@@ -51,7 +63,8 @@
     }
 
     void setAdShowEnabled(boolean adShowEnabled) {
-        editor.putBoolean("adShowEnabled", adShowEnabled).commit();
+        editor.putBoolean("adShowEnabled", adShowEnabled);
+        persist();
     }
 
     @NonNull
@@ -60,11 +73,13 @@
     }
 
     void setAuthorizationToken(String authorizationToken) {
-        editor.putString("authorizationToken", authorizationToken).commit();
+        editor.putString("authorizationToken", authorizationToken);
+        persist();
     }
 
     void setCafeBazaarInterstitialAdShowEnabled(boolean enabled) {
-        editor.putBoolean("cafeBazaarInterstitialAdShowEnabled", enabled).commit();
+        editor.putBoolean("cafeBazaarInterstitialAdShowEnabled", enabled);
+        persist();
     }
 
     @NonNull
@@ -73,7 +88,8 @@
     }
 
     void setDisplayName(String displayName) {
-        editor.putString("displayName", displayName).commit();
+        editor.putString("displayName", displayName);
+        persist();
     }
 
     @NonNull
@@ -82,7 +98,8 @@
     }
 
     void setEmail(String email) {
-        editor.putString("email", email).commit();
+        editor.putString("email", email);
+        persist();
     }
 
     boolean isGooglePlayInterstitialAdShowEnabled() {
@@ -90,7 +107,8 @@
     }
 
     void setGooglePlayInterstitialAdShowEnabled(boolean enabled) {
-        editor.putBoolean("googlePlayInterstitialAdShowEnabled", enabled).commit();
+        editor.putBoolean("googlePlayInterstitialAdShowEnabled", enabled);
+        persist();
     }
 
     long getLastReadyToAddToTelegramPackId() {
@@ -99,7 +117,8 @@
     }
 
     void setLastReadyToAddToTelegramPackId(long packId) {
-        editor.putLong("lastReadyToAddToTelegramPackId", packId).commit();
+        editor.putLong("lastReadyToAddToTelegramPackId", packId);
+        persist();
     }
 
     boolean isLocalAdShowEnabled() {
@@ -107,7 +126,8 @@
     }
 
     void setLocalAdShowEnabled(boolean localAdShowEnabled) {
-        editor.putBoolean("localAdShowEnabled", localAdShowEnabled).commit();
+        editor.putBoolean("localAdShowEnabled", localAdShowEnabled);
+        persist();
     }
 
     int getStickerViewWidth() {
@@ -116,10 +136,11 @@
     }
 
     void setStickerViewWidth(int width) {
-        // Unlike the other setters, this uses apply, which updates memory at once and writes to
-        // disk in the background. A reader in the same process still sees the new width
-        // immediately.
-        editor.putInt("stickerViewWidth", width).apply();
+        // Unlike the other setters, this uses apply outside a batch, which updates memory at once
+        // and writes to disk in the background. A reader in the same process still sees the new
+        // width immediately. Inside a batch the width goes out with the batch's single commit.
+        editor.putInt("stickerViewWidth", width);
+        persistInBackground();
     }
 
     boolean isSendStickerEnabled() {
@@ -127,7 +148,8 @@
     }
 
     void setSendStickerEnabled(boolean sendStickerEnabled) {
-        editor.putBoolean("sendStickerEnabled", sendStickerEnabled).commit();
+        editor.putBoolean("sendStickerEnabled", sendStickerEnabled);
+        persist();
     }
 
     boolean isTelegramStickerCreateEnabled() {
@@ -135,7 +157,8 @@
     }
 
     void setTelegramStickerCreateEnabled(boolean telegramStickerCreateEnabled) {
-        editor.putBoolean("telegramStickerCreateEnabled", telegramStickerCreateEnabled).commit();
+        editor.putBoolean("telegramStickerCreateEnabled", telegramStickerCreateEnabled);
+        persist();
     }
 
     @NonNull
@@ -144,7 +167,8 @@
     }
 
     void setTelegramUserId(String telegramUserId) {
-        editor.putString("telegramUserId", telegramUserId).commit();
+        editor.putString("telegramUserId", telegramUserId);
+        persist();
     }
 
     boolean isShortenedStatisticsEnabled() {
@@ -152,7 +176,8 @@
     }
 
     void setShortenedStatisticsEnabled(boolean shortenedStatisticsEnabled) {
-        editor.putBoolean("shortenedStatisticsEnabled", shortenedStatisticsEnabled).commit();
+        editor.putBoolean("shortenedStatisticsEnabled", shortenedStatisticsEnabled);
+        persist();
     }
 
     /**
@@ -166,8 +191,69 @@
     }
 
     void setServerAddress(String serverAddress) {
-        // The stored value replaces the default for every later read, so it should follow the
-        // no-trailing-slash form described above.
-        editor.putString("serverAddress", serverAddress).commit();
+        // The stored value replaces the default for every read after it is written (at the end of
+        // the batch if one is open), so it should follow the no-trailing-slash form described
+        // above.
+        editor.putString("serverAddress", serverAddress);
+        persist();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, setters only stage their values, and getters
+     * keep returning what was stored before the batch began. Batches may nest; only the outermost
+     * endBatch writes.
+     */
+    void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it is the outermost one, every value staged since
+     * beginBatch is written in a single synchronous commit and the commit's result is returned, so
+     * a caller can tell whether the whole group reached disk. Ending an inner batch writes nothing
+     * and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches, leaving
+     * the stored preferences exactly as they were. Does nothing outside a batch.
+     */
+    void abandonBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        // A fresh Editor starts with no pending changes; the old one is dropped without committing.
+        editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Commits the staged put synchronously unless a batch is open; the success flag is ignored.
+     */
+    private void persist() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Applies the staged put in the background unless a batch is open.
+     */
+    private void persistInBackground() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
